A member card can say whether today is the member's birthday or falls in their birthday week, but not how far away the birthday is. Screens should be able to show a countdown in whole days: zero on the day itself, and no value without a birthday.

The birthday answers on this entity are yes-or-no ones: `isBirthWeek()` returns a Boolean, and the check above it ends by falling back to `false`. A Boolean cannot express a distance. A screen that wants to say "2 days to go" would have to convert the `birthday` Date itself and handle the change of year again. The calculation needs only `birthday` and the device clock, so it belongs on the entity beside the existing checks.

I add `daysUntilBirthday()`, which returns an `Int?`. Null means that there is no birthday, because 0 has to mean today and a negative number would be easy to display by mistake. The method reads today's date from `ZonedDateTime.now()` and converts the birthday in the system zone, so both dates use the same calendar. Counting between two LocalDate values with `ChronoUnit.DAYS` gives calendar days, so the time of day and daylight saving shifts do not affect the result. The name deliberately starts with neither "get" nor "is": Firestore's class mapper treats such methods as properties, which is why `isBirthWeek()` carries `@Exclude`. The new method therefore needs no annotation.

For a birthday of 1990-03-05, a call on 2025-03-03 gives 2, and a call on 2025-03-05 gives 0. For 1990-01-02 on 2025-12-30, this year's date has already passed, so the method moves on to 2026-01-02 and returns 3. Today there is no call that yields any of these numbers.

29 February needs care. `withYear` clamps it to 28 February in a common year, so each candidate year is applied to the original birth date, not to an already clamped one. With 2000-02-29, a call on 2027-03-01 therefore targets 2028-02-29 and returns 365. A call on 2025-02-28 returns 0, and whether the existing same-day check agrees on that date still has to be checked before a screen combines the two. Tests should pin down the null birthday, the day itself, the day after, the turn of the year and the leap-day cases. Because the method reads the clock directly, they probably have to build birthdays relative to the current date or control the clock.

@@ -9,6 +9,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.IsoFields
 import java.util.Date
 import jp.co.dravenex.fanicon.core.util.Const
@@ -72,6 +73,25 @@
         } ?: false
     }
 
+    /**
+     * Whole days from today to the next birthday in the system zone: 0 on the day itself, null
+     * when there is no birthday.
+     */
+    fun daysUntilBirthday(): Int? {
+        val target = birthday ?: return null
+        val today = ZonedDateTime.now().toLocalDate()
+        val birthDate = Instant.ofEpochMilli(target.time).atZone(ZoneId.systemDefault()).toLocalDate()
+        // Both years are applied to the original date, so a 29 February birthday becomes
+        // 28 February only in years that have no leap day.
+        val birthdayThisYear = birthDate.withYear(today.year)
+        val nextBirthday = if (birthdayThisYear.isBefore(today)) {
+            birthDate.withYear(today.year + 1)
+        } else {
+            birthdayThisYear
+        }
+        return ChronoUnit.DAYS.between(today, nextBirthday).toInt()
+    }
+
     // The annotation keeps Firestore's class mapper from treating this is-method as a stored
     // property.
     @Exclude
